The formatter reads the locale's decimal and grouping separators once, when the class loads, and keeps them for the rest of the process. If the user switches language while the app is still running, numbers keep the old separators and the decimal key keeps its old label. Results are also always grouped by three, even though the locale's number format says how many digits to group and whether to group at all. The formatter should take its separators and its grouping from the locale's number format, and be able to pick them up again when the locale changes.

Today the two separator fields are filled by static initializers from `DecimalFormatSymbols.getInstance()`. Nothing ever writes them again. `formatResult` then groups integer digits with a fixed `left % 3 == 0`. Two things follow from this. A process that outlives a locale change keeps the old characters. And a locale whose number format groups differently, or not at all, is still shown with groups of three. `MainActivity` labels the decimal key from `DECIMAL_SEPARATOR`, and `CalculatorFragment` compares typed characters against both separators. So stale values affect more than the history rows.

I want one routine that reads everything the formatter needs from a given locale, and have the class initialize itself through that routine. The obvious alternative is to leave the field initializers alone and let callers assign the fields directly. That would spread the locale logic over every caller, and it would be easy to update one separator and forget the other, or the grouping. A single `setLocale(Locale)` keeps the three values consistent. The fields stay package-visible and non-final, so every existing read in the callers compiles and reads the same names.

The grouping size comes from `NumberFormat.getInstance(locale)`. If that instance is a `DecimalFormat`, I use `getGroupingSize()`, or 0 when `isGroupingUsed()` is false. If it is some other `NumberFormat`, I fall back to 3, today's behaviour. The separators come from `DecimalFormatSymbols.getInstance(locale)`, the same source as now but with the locale passed explicitly. The field comment already says a grouping separator of 0 means no grouping. So when the locale does not group, I set `GROUPING_SEPARATOR` to 0 as well. `stripSeparators` and the caller checks for `!= 0` then treat it the same way. I do the same when the grouping character equals the decimal character. In that case `stripSeparators` would otherwise throw away the decimal point before `format` could turn it into '.'.

Initialization order matters here. The static block must run after the fields are declared. `groupingSize` must have no initializer of its own, because a `= 3` written after the block would silently overwrite what `setLocale` computed. So the three fields are declared bare, followed immediately by `static { setLocale(Locale.getDefault()); }`. The no-argument `getInstance()` used today probably resolves to the same default locale on Android, so a fresh process should see the same separators as before.

In `formatResult` I hoist the decision into a local `group`. It is true when the run of digits is not a fraction, a grouping separator exists, and `groupingSize` is positive. The per-digit test then becomes `left % groupingSize == 0`. The `groupingSize > 0` check is there because the fields can still be assigned from outside. Without it, a direct write of 0 to `groupingSize` with a non-zero separator would give a division by zero.

Take "=1234.5678" under an English default locale. Today it gives "=1,234.5678". Afterwards it still does, since the format groups by three with ',' and uses '.' as the decimal separator. Now suppose `setLocale(Locale.GERMANY)` is called at runtime. Today nothing changes, and the string stays "=1,234.5678". Afterwards `DECIMAL_SEPARATOR` is ',' and `GROUPING_SEPARATOR` is '.', so the result reads "=1.234,5678". Going back, `format("1.234,5678")` drops the '.' and maps ',' to '.', which gives "1234.5678", the stored form. With a grouping size of 0, "=1234567.5" comes out as "=1234567.5" with only the decimal character localized.

Text formatted before a switch keeps its old characters. That includes an expression still sitting in the input field and any rows already bound in a list. The routine's comment says so. Calling `setLocale` on a configuration change, and refreshing the decimal key label afterwards, is work for the activity. The stored form is untouched: it is still '.' with no grouping, so saved history keeps matching `format(expression)` in `CalculatorStore` under any locale.

A test should pin several cases. First, the English round trip stays exactly as today. Second, `setLocale(Locale.GERMANY)` swaps both separators, and `format` and `formatResult` invert each other on "1234.5678". Third, a locale or a direct field setup with grouping off yields `GROUPING_SEPARATOR` 0 and ungrouped integers. Fourth, fraction digits are never grouped whatever the size, for example "0.123456" stays without separators after the point. Finally, `groupingSize` 0 with a non-zero separator must not throw. Each test should restore the default locale afterwards, because the state is static.

@@ -2,7 +2,10 @@
 
 import android.view.Gravity;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Converts between the display form of numbers and expressions (the locale's separators, U+200B
@@ -12,10 +15,17 @@
 public class ExpressionFormatter {
 
 	/** The locale's decimal separator. */
-	static char DECIMAL_SEPARATOR = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+	static char DECIMAL_SEPARATOR;
 
 	/** The locale's grouping separator; 0 means no grouping. */
-	static char GROUPING_SEPARATOR = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+	static char GROUPING_SEPARATOR;
+
+	/** Digits per group in the integer part of a number; 0 means no grouping. */
+	static int groupingSize;
+
+	static {
+		setLocale(Locale.getDefault());
+	}
 
 	/** Text gravity of the input field and of the dialogs' rows. */
 	static int gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -24,6 +34,28 @@
 
 	/** U+200B at the operators: 0 none, 1 after each, 2 before each, 3 both. */
 	static int operatorMode = 1;
+
+	/**
+	 * Takes the separators and the grouping size from the number format of the given locale.
+	 * Call again when the locale changes; text formatted before keeps its old separators.
+	 */
+	static void setLocale(Locale locale) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		DECIMAL_SEPARATOR = symbols.getDecimalSeparator();
+		GROUPING_SEPARATOR = symbols.getGroupingSeparator();
+		NumberFormat numberFormat = NumberFormat.getInstance(locale);
+		if (numberFormat instanceof DecimalFormat) {
+			DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+			groupingSize = decimalFormat.isGroupingUsed() ? decimalFormat.getGroupingSize() : 0;
+		} else {
+			groupingSize = 3;
+		}
+		if (groupingSize <= 0 || GROUPING_SEPARATOR == DECIMAL_SEPARATOR) {
+			// No grouping, or a grouping mark that would be taken for the decimal point.
+			groupingSize = 0;
+			GROUPING_SEPARATOR = 0;
+		}
+	}
 
 	/**
 	 * Display form to stored form: U+200B and grouping separators dropped, the decimal separator
@@ -50,7 +82,8 @@
 
 	/**
 	 * Stored form to display form: '.' becomes the decimal separator and the integer digits of
-	 * each number are grouped by three. Everything else, a leading '=' or '−' included, is kept:
+	 * each number are grouped as the locale's number format groups them, by three in most
+	 * locales. Everything else, a leading '=' or '−' included, is kept: in an English locale
 	 * "=1234.5678" gives "=1,234.5678".
 	 */
 	static String formatResult(String text) {
@@ -68,10 +101,11 @@
 				end++;
 			}
 			boolean fraction = i > 0 && text.charAt(i - 1) == '.';
+			boolean group = !fraction && GROUPING_SEPARATOR != 0 && groupingSize > 0;
 			for (int j = i; j < end; j++) {
 				display.append(text.charAt(j));
 				int left = end - j - 1;
-				if (!fraction && GROUPING_SEPARATOR != 0 && left > 0 && left % 3 == 0) {
+				if (group && left > 0 && left % groupingSize == 0) {
 					display.append(GROUPING_SEPARATOR);
 				}
 			}
